The consumption-record list loses track of its pages. If a refresh is started while a load-more is still pending, the older answer can replace or mix into the fresh list, because the shared page counter no longer matches the request it came from. A load-more that the server refuses still moves the counter on, so that page is skipped. Pulling past the last page asks for ever higher page numbers. Each answer should apply to the page it requested, stale answers should be ignored, and load-more should stop at the end until the next refresh.

Today `loadPage` reads the shared `page` field both when it builds the request and again in its callbacks, including inside `onSuccess`, where `1 == page` decides whether to clear `dataList` before appending. The two readings can be far apart in time. Between them the refresh listener may reset `page` to 1, or the load-more listener may raise it. The response then acts on whatever `page` holds at arrival, not on the page it was fetched for. That is the root of most of what goes wrong here.

Take a concrete case. The user has pages 1 and 2 on screen and pulls up, so `onLoadMore` sets `page` to 3 and a request for "3" goes out. Before it returns, the user pulls down, so `onRefresh` sets `page` to 1 and a request for "1" goes out. If the page-1 answer comes first, the list is cleared and filled with page-1 rows. When the page-3 answer then arrives, `page` is still 1, so the list is cleared again and shows only page-3 rows, as if they were the top of the history. If the answers come back in the other order the final state happens to be right, but the list flickers through page 3 on the way. The layout probably keeps the two gestures apart most of the time, but `loadPage` itself does nothing to protect against it.

The initial load from `onCreate` has a milder form of the same race. It asks for page 1. If a load-more fires before that answer arrives, `page` becomes 2 and a second request goes out. Neither answer clears a list that is already empty, so they are appended in arrival order, and page 2 can end up above page 1.

The second weakness is in how the counter is stepped back. `onError` undoes the increment with `page--` when `page > 1`. `onSuccess` never does, so a load-more answered with `CODE_LOGIN_EXPIRED` or any other non-success code leaves `page` advanced. With pages 1 and 2 shown, a refused request for page 3 leaves `page` at 3, and the next pull asks for 4. Page 3 is never shown.

The third weakness is the end of the list. When a load-more returns an empty `recharge_list`, nothing is appended, the no-data view correctly stays hidden, and `page` keeps its increment. If page 4 is the first empty page, `page` stays at 4, the next pull asks for 5, then 6, and so on. Every pull is a wasted request, and the user gets no sign that there is nothing more to load.

I want each request to carry its own identity. At the top of `loadPage` I capture the page as a final local, `requestedPage`, and use it for the request body and the log line. The value sent is the same string as before, so the server sees no difference. I also take a sequence number from a new private counter, `requestSeq`, and mark a request as pending. Both callbacks first compare their captured sequence number with the current one. If a newer request exists, the answer is stale and is dropped without touching the list, the counter or the spinners, since the newer request will finish them. Everything that was keyed on `page` inside the callbacks is now keyed on `requestedPage`, so the clear-on-first-page decision always refers to the page that was actually fetched.

I also considered a cancellation through the HTTP layer, tagging requests and cancelling the older one. That depends on how `HttpUtils.postJson` builds its calls, which this class does not control. It also still leaves a window in which a response is already being delivered. A sequence check is local, cheap and exact. Keying only on `requestedPage` without a sequence number would not be enough either: two requests for page 1, from the initial load and a quick refresh, would both be treated as current.

For the order of gestures I treat refresh as the one that always wins. `onRefresh` resets `page` to 1 and starts a request that supersedes anything pending. `onLoadMore` does the opposite: if a request is pending, it calls `finishLoadmore` on the layout and returns without touching `page`. A load-more during a pending refresh would otherwise supersede the refresh, the page-1 answer would be dropped as stale, and the page-2 rows would be appended to a list that was never cleared.

Stepping back now goes through one private helper, `rollBackPage(requestedPage)`, which sets `page` to `requestedPage - 1` when `requestedPage > 1`. Because it works from the requested page rather than decrementing the live field, applying it twice cannot undershoot. I call it from `onError`, from both non-success branches of `onSuccess`, and for an empty successful page. For a failure on a load-more this gives the same result as the old `page--`. A failed refresh still stays on page 1.

For the end of the list I use `setEnableLoadmore(false)` on the `TwinklingRefreshLayout` when a successful answer brings zero rows. For a later page I also show a short toast in the file's existing style of Chinese literals, so the user learns why pulling up no longer does anything. An empty first page also turns load-more off, since there is nothing to follow it, but without the toast, because the no-data view already explains it. `onRefresh` turns load-more back on before requesting page 1. New records may have arrived since it was switched off, and a refresh is the natural point to look again.

Back to the earlier example with the new lines. Pages 1 and 2 are shown, a load-more for 3 is pending, and a refresh starts. `requestSeq` moves past the load-more's number. Whichever answer arrives first, the page-3 answer is ignored and the list ends with page-1 rows only. For the end of the list: pages 1 to 3 have rows and page 4 is empty. The pull for 4 succeeds with zero rows, `page` returns to 3, load-more is switched off and the toast appears. The next refresh turns it back on and starts from page 1.

The two finish calls and their null check were repeated in both callbacks. I move them into `finishRefreshViews`, keeping the null check on `refresh` and the comment about the binding's unbind setting it to null. The comments that described the old behaviour have to follow the code. The class header gains a paragraph on the per-request page and sequence, the pending rule, the rollback and the end-of-list switch. The `page` field comment changes from "most recently requested page" to the last page shown, or the page being fetched while a request is pending, since after a rollback that is what it holds. The `onError` and `onLoadMore` comments now describe the helper-based rollback.

A few edge cases need thought. The login-expired branch now rolls back too, so after logging in again the user resumes at the page that failed rather than one past it. An answer arriving after the views are unbound still finds `refresh` null-checked in every path that touches it, including the new load-more switch. `ivNoData` and `adapter` are used as before, only after the sequence check. The public `page`, `dataList`, `adapter` and bound view fields keep their names and types. The Robolectric setup that builds this activity runs `onCreate`, which still binds, initialises the layout and issues the first request as before.

A test should pin down four things. A stale success for page 3 arriving after a refresh's page-1 success leaves exactly the page-1 rows. A non-success answer to a load-more for page 3 leaves `page` at 2. An empty successful page 4 leaves `page` at 3 with load-more disabled. A following refresh enables load-more again and clears the list on its page-1 answer.

@@ -6,6 +6,13 @@
  * adapter before the first loadPage, because a successful response calls notifyDataSetChanged on
  * the adapter. Page 1 replaces the list, later pages append to it, and an empty result shows the
  * no-data view.
+ *
+ * Each request remembers the page it asked for and a sequence number. Only the answer to the
+ * latest request is applied, so a refresh started while a load-more is still pending cannot have
+ * the older answer merged into the fresh list. A load-more pulled while any request is pending is
+ * dropped. A load-more that fails, is refused by the server or comes back empty steps page back to
+ * the last page shown; an empty page, first or later, switches load-more off until the next
+ * refresh.
  */
 package com.galneza.water.activity;
 
@@ -57,9 +64,18 @@
     public List<XiaoFeiHistoryListActivityBean.DataBean.RechargeListBean> dataList = new ArrayList<>();
     public XiaoFeiHistoryListAdapter adapter;
     /**
-     * 1-based number of the most recently requested page.
+     * 1-based number of the last page whose rows are in dataList, or of the page being fetched
+     * while a request is pending.
      */
     public int page = 1;
+    /**
+     * Number of the most recent request; answers carrying an older number are ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from loadPage until the answer to the latest request has been handled.
+     */
+    private boolean requestPending = false;
 
     @Override
     public int setBaseView() {
@@ -85,29 +101,33 @@
     }
 
     public final void loadPage() {
+        // The page and sequence number are fixed per request, so the callbacks below handle the
+        // page that was asked for even if page changes before the answer arrives.
+        final int requestedPage = page;
+        final int seq = ++requestSeq;
+        requestPending = true;
         Map<Object, Object> map = new HashMap<>();
         // The page is sent as a string, so page 3 goes out as "3".
         map.put("token", MmkvUtil.getString(Constants.TOKEN_KEY));
-        map.put("page", page + "");
+        map.put("page", requestedPage + "");
         // token 不写入日志
-        LogUtils.log("map", "page=" + page);
+        LogUtils.log("map", "page=" + requestedPage);
         HttpUtils.postJson(ApiUrls.rechargeListUrl, map, new StringCallback() {
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // Only a load-more can leave page above 1, so this undoes the increment made in
-                // onLoadMore; a failed refresh stays on page 1.
-                if (page > 1) {
-                    page--;
-                }
+                if (seq != requestSeq) {
+                    // A newer request has replaced this one; its own answer stops the spinner.
+                    return;
+                }
+                requestPending = false;
+                // A failed load-more steps page back to the last page shown, so the next pull asks
+                // for the same page again; a failed refresh stays on page 1.
+                rollBackPage(requestedPage);
                 ToastUtils.showToast(getResources().getString(R.string.tips2));
                 // Both finish calls are made whichever gesture started the request, so the spinner
-                // stops either way; refresh is null-checked because the binding's unbind sets it
-                // to null.
-                if (null != refresh) {
-                    refresh.finishLoadmore();
-                    refresh.finishRefreshing();
-                }
+                // stops either way.
+                finishRefreshViews();
 
 
             }
@@ -115,15 +135,32 @@
             @Override
             public void onSuccess(Response<String> response) {
                 LogUtils.log("取出消费记录", response.body());
+                if (seq != requestSeq) {
+                    // Stale answer to a request that a later refresh or load-more replaced.
+                    return;
+                }
+                requestPending = false;
                 XiaoFeiHistoryListActivityBean xiaoFeiHistoryListActivityBean = new Gson().fromJson(response.body(), XiaoFeiHistoryListActivityBean.class);
                 if (Constants.CODE_SUCCESS == xiaoFeiHistoryListActivityBean.getCode()) {
+                    List<XiaoFeiHistoryListActivityBean.DataBean.RechargeListBean> rows = xiaoFeiHistoryListActivityBean.getData().getRecharge_list();
                     // For example, a refresh that returns 10 rows replaces the list with those 10,
                     // and a following load-more of 10 more rows makes 20; the no-data view shows
                     // only when the merged list is empty.
-                    if (1 == page) {
+                    if (1 == requestedPage) {
                         dataList.clear();
                     }
-                    dataList.addAll(xiaoFeiHistoryListActivityBean.getData().getRecharge_list());
+                    dataList.addAll(rows);
+                    if (rows.isEmpty()) {
+                        // Nothing on this page means nothing after it either: keep page on the
+                        // last page that had rows and stop offering load-more until a refresh.
+                        rollBackPage(requestedPage);
+                        if (null != refresh) {
+                            refresh.setEnableLoadmore(false);
+                        }
+                        if (requestedPage > 1) {
+                            ToastUtils.showToast("没有更多记录了");
+                        }
+                    }
                     if (dataList.size() == 0) {
                         ivNoData.setVisibility(View.VISIBLE);
                     } else {
@@ -132,17 +169,17 @@
                     adapter.notifyDataSetChanged();
                 } else if(Constants.CODE_LOGIN_EXPIRED == xiaoFeiHistoryListActivityBean.getCode()) {
                     //登录过期或未登录
+                    // The refused page was not shown, so the next load-more asks for it again.
+                    rollBackPage(requestedPage);
                     LoginUtils.goLogin(mContext);
                 }else {
                     //异常
+                    rollBackPage(requestedPage);
                     ToastUtils.showToast(xiaoFeiHistoryListActivityBean.getMsg());
                 }
 
                 //结束刷新
-                if (null != refresh) {
-                    refresh.finishLoadmore();
-                    refresh.finishRefreshing();
-                }
+                finishRefreshViews();
 
 
             }
@@ -163,8 +200,14 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // The page is increased before the request; a failed load-more steps it
-                // back in onError, so the next pull asks for the same page again.
+                if (requestPending) {
+                    // Another request is still out; asking for the next page now could append it
+                    // to a list that the pending answer is about to replace.
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                // The page is increased before the request; a failed, refused or empty load-more
+                // steps it back, so the next pull asks for the same page again.
                 page++;
                 loadPage();
             }
@@ -173,8 +216,10 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
                 // Resetting to 1 makes the next successful response clear the list instead of
-                // appending to it.
+                // appending to it, and a refresh always supersedes a pending request. Load-more is
+                // offered again because new records may have arrived since it was switched off.
                 page = 1;
+                refreshLayout.setEnableLoadmore(true);
                 loadPage();
             }
         });//刷新回调
@@ -183,4 +228,24 @@
         recycleView.setAdapter(adapter);
 
     }
+
+    /**
+     * Steps page back to the page before requestedPage after a load-more that brought no rows;
+     * page 1 is never stepped below.
+     */
+    private void rollBackPage(int requestedPage) {
+        if (requestedPage > 1) {
+            page = requestedPage - 1;
+        }
+    }
+
+    /**
+     * Stops both spinners; refresh is null-checked because the binding's unbind sets it to null.
+     */
+    private void finishRefreshViews() {
+        if (null != refresh) {
+            refresh.finishLoadmore();
+            refresh.finishRefreshing();
+        }
+    }
 }
